The drift history tabs leak a background loading thread every time a tab's view is recreated, for example when the pager drops an off-screen tab and rebuilds it. Each rebuild starts a new single-thread executor that is never stopped, and the old list pipeline, adapter wiring and binding stay referenced after the view is gone. A refresh requested after that point still invalidates an orphaned pipeline. Loading should follow the view's lifecycle: one loading thread per live view, released when the view goes away, and no failures from late work.

Each drift history tab builds its whole paging pipeline in onViewCreated. It makes a PagedList.Config, wraps a new DriftDataSource in a CacheHolder, stores that holder in dataSource, and then calls Executors.newSingleThreadExecutor() for a fresh executorService. That executor is handed to the PagedListBuilder twice, as the fetch executor and as the last argument. The resulting liveData is observed with getViewLifecycleOwner(), so the observer itself is tied to the view.

The executor is not tied to anything. It is a local variable, nothing keeps it, and nothing ever calls shutdown on it. A single-thread executor from Executors keeps its core thread alive until it is shut down, so each call to onViewCreated leaves one more idle thread behind. Fragments in a tab pager routinely lose and regain their views, and the activity creates two of these fragments, one for each history type. If a tab's view is created, then destroyed and rebuilt three times, today there are four live loader threads for that tab, three of them serving pipelines whose observers were removed long ago. With the change there is at most one per tab, and none once its view is gone.

The same imbalance shows up in the other view-bound state. The fragment keeps adapter across view recreation, and the RecyclerView registered itself with that adapter when setAdapter was called, so the adapter keeps the old RecyclerView, and with it the old view tree, reachable until a new view replaces it. binding also keeps pointing at the destroyed layout. And dataSource still holds the holder of the dead pipeline, so a call to the public refreshData after the view is gone invalidates a cache nobody is watching, which can only start pointless work on the leaked thread.

I want loading to follow the view lifecycle, because that is the lifecycle the list and the spinner already follow. The alternative the code hints at, creating one executor in onCreate and keeping it for the whole fragment, avoids the pile-up but still never shuts it down unless I add an onDestroy, and it means one pipeline's queue outlives the view it fed while the next pipeline shares its thread. Pairing creation in onViewCreated with release in onDestroyView keeps both halves next to each other and makes the count obvious: one thread per existing view.

Shutting an executor down raises the question of work that arrives afterwards. The paging library schedules loads from the main thread, for example when an append finishes and more items were already requested, or when an invalidation asks for a new list. If any of that reaches a shut-down executor from Executors, it throws RejectedExecutionException, and on the main thread that is a crash. I cannot rule out that such a task arrives shortly after onDestroyView, and the builder here is probably a local wrapper whose scheduling I should not depend on. So instead of Executors.newSingleThreadExecutor() I build the equivalent ThreadPoolExecutor directly: one core thread, one maximum thread, no keep-alive, an unbounded LinkedBlockingQueue, which is what the factory method does internally, but with ThreadPoolExecutor.DiscardPolicy as the rejection handler. After shutdown, late work is quietly dropped. It is still an ExecutorService, so the builder call keeps its argument types.

I use shutdown rather than shutdownNow. A load that is already running then finishes on its own; its result goes to the main thread and reaches a LiveData that no longer has observers, so nothing is drawn. Interrupting it instead would push an interrupted network call into DriftDataSource, and I do not know how that class reports such a failure, so it is better not to provoke it.

onDestroyView then does the matching teardown. It clears the refresh listener on swipeRefresh, sets the RecyclerView adapter to null so the retained adapter drops its reference to the old view, takes the executor out of the new field, clears dataSource, shuts the executor down, and finally clears binding before calling through to super. No code of this fragment should touch binding after that: the only use outside the view callbacks is the liveData observer, and the view lifecycle owner has already moved to destroyed and removed it by the time onDestroyView runs.

refreshData becomes tolerant of having no pipeline. It reads dataSource once into a local, and if there is no holder, or the holder has not yet created its cache, it returns without doing anything. That is right in both cases. Without a view there is nothing to refresh, and the next onViewCreated builds a brand-new DriftDataSource and loads fresh data anyway. During the very first load the spinner is already on, because onViewCreated calls setRefreshing(true), and the observer turns it off when data arrives, so an early swipe needs no extra handling. Otherwise it invalidates the cache exactly as before.

A caller will notice little. The two newInstance calls, the type argument, getTitle and the click wiring in onCreate do not change. refreshData keeps its public signature. The paging config, the empty-list check in the observer and the swipe colors stay as they are. The only observable difference is that refreshData without a current pipeline is now a no-op instead of invalidating stale data, and binding is null while the fragment has no view, which matches the normal rule that view bindings are valid only between onCreateView and onDestroyView.

The supporting changes are small. The fragment gets a pagingExecutor field next to dataSource, in the same public style as the other fields. onViewCreated keeps the local executorService name so the two builder arguments stay readable, but it assigns the value to the field and creates it through a small factory method that carries a comment on the rejection policy. The Executors import is replaced by imports for ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue, since nothing else in the class uses Executors. The odd guard on a prefetch distance of zero stays untouched; it has nothing to do with the lifecycle.

A test should pin down that, after repeatedly moving the fragment from resumed back to created and then to resumed again, the previously created executors report isShutdown, and that a task submitted to a shut-down executor is discarded instead of throwing. It should also check that refreshData called while the fragment has no view returns without error, and that after the view is recreated a swipe refresh still invalidates the new cache and the list reloads.

One edge case is onViewCreated running again without onDestroyView in between. The fragment framework does not do that, so I do not add defensive teardown there; the field is always replaced only after the previous view has been destroyed and its executor already released.

@@ -15,7 +15,9 @@
 import com.yalo.random.meet.live.R;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.call3.MakeCallActivity;
 
@@ -40,6 +42,16 @@
     public DriftHistoryAdapter adapter;
     public String type;
     public CacheHolder<Integer, DriftHistoryBean> dataSource;
+    // Loading thread of the current view; created in onViewCreated, shut down in onDestroyView.
+    public ExecutorService pagingExecutor;
+
+    private static ExecutorService newPagingExecutor() {
+        // Same as a single thread executor, but work that reaches it after the view is
+        // gone (and the executor is shut down) is dropped instead of throwing.
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +95,8 @@
             }
         };
         this.dataSource = cacheHolder;
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        final ExecutorService executorService = newPagingExecutor();
+        this.pagingExecutor = executorService;
         new PagedListBuilder<Integer, DriftHistoryBean>(
                 executorService,
                 null,
@@ -98,7 +111,30 @@
     }
 
     public void refreshData() {
-        dataSource.cache.invalidate();
+        CacheHolder<Integer, DriftHistoryBean> holder = dataSource;
+        if (holder == null || holder.cache == null) {
+            // No list is being loaded right now; the next onViewCreated starts with fresh data.
+            return;
+        }
+        holder.cache.invalidate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.swipeRefresh.setOnRefreshListener(null);
+        // The adapter outlives the view; detach it so it does not keep the old RecyclerView.
+        binding.recyclerView.setAdapter(null);
+
+        ExecutorService executor = pagingExecutor;
+        pagingExecutor = null;
+        dataSource = null;
+        if (executor != null) {
+            // Let a running load finish; anything queued afterwards is discarded.
+            executor.shutdown();
+        }
+
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
